The navigation drawer's click handling repeats itself. The avatar click and every drawer row each repeat the same steps: close the drawer, wait, then start MainActivity with a fragment-name extra. Six switch cases differ only in that string. The accent colour is resolved from the theme twice, once for icons and once for labels. The row background branch sets the same colour whether the row is selected or not. Adding or changing a drawer destination means editing several copies in step. Collapse these into single shared paths. Behaviour stays exactly as it is: same extras, same delay, same tinting, same logout.

The drawer behaviour in this class is built from a few small steps that are copied rather than shared. Both the avatar listener and DrawerClickListener.onClick look up R.id.drawer_layout, call closeDrawer(Gravity.START), create a Handler and post a Runnable with a delay of 300. Inside that Runnable they build an Intent for MainActivity, put a "FRAGMENT_NAME_KEY" extra and call startActivity. In the row listener the last two steps appear six times, once per case for category, orders, messages, friends, balance and about. The only thing that differs between those cases is the string value.

The colour helpers have the same problem on a smaller scale. setImageColor and setTextColor each create a TypedValue, resolve android.support.design.R.attr.colorAccent with resolveRefs set to true and read value.data. The explanatory comment about resolveRefs sits only in the first copy. setClickColor has an if/else whose two branches are character for character the same: both set the row background to R.color.colorFA. The comparison against id does nothing, and a reader has to check both lines to learn that.

My plan is to give each repeated idea one home. A private getAccentColor resolves the theme attribute once per call and returns the int. The resolveRefs comment moves onto it, and both tinting loops call it in their matching branch. setClickColor becomes a plain loop with a one-line note that row backgrounds do not show the selection. I keep its int parameter because setItemsColor calls it with both a real id and NO_CLICK, and the three set methods read more evenly with the same shape. Dropping the parameter would only spread the change into setItemsColor for no gain.

For the navigation I add two private helpers next to initDrawerViews. closeDrawerThen(Runnable) closes the drawer with Gravity.START and posts the action with a delay of 300 on a new Handler. The comment about the drawer closing before the next screen starts, and about the Handler running on the main thread, moves there. openMainFragment(String) builds the MainActivity intent, puts the name under "FRAGMENT_NAME_KEY" and starts it. A third helper, getFragmentName(int), is a switch from row id to fragment name that returns null for anything it does not know. That includes view_logout, which has no fragment.

One option the code suggests is another parallel list of fragment names in initItemLists, in the same style as mClickViews, mImageViews and mTextViews. I prefer the switch. The parallel lists already depend on add order, and the setItemsColor comment warns that a bad index throws. A fourth list would add a second place where that can go wrong, and it would need a null slot for logout. The switch puts each id next to its string, and an unknown id simply yields no navigation.

closeDrawerThen uses the mDrawerLayout field rather than calling findViewById(R.id.drawer_layout) again. That field is assigned in initDrawerViews, the same method that attaches every click listener, so it is set before any click can arrive. It refers to the same view the old lookup returned. switchDrawer and onBackPressed already rely on the field, so this makes the drawer code consistent. The logout branch calls initDrawerViews again, which reassigns the field to the same lookup, so nothing changes there.

In DrawerClickListener I keep the anonymous Runnable and its switch. Only the head of onClick changes, to closeDrawerThen(new Runnable() { ... }). Because the body keeps its indentation, the long logout case with its preference reset, its comments and deleteFireBaseToken stays as it is. The six fragment cases go away. A default branch after logout asks getFragmentName for the name and calls openMainFragment when the name is not null. The Intent that used to be created at the top of run() is no longer needed there, since only the fragment path used it. The order inside run() is the same as before: DrawerContainer.getInstance().setId(v.getId()), then setItemsColor(v.getId()), then the navigation. The comment saying the id is stored before startActivity therefore stays true.

The avatar listener shrinks to a lambda that hands closeDrawerThen a lambda which stores NO_CLICK, calls setItemsColor(NO_CLICK) and opens "PROFILE_FRAGMENT". The comment above it still describes what happens. The old code built the intent before setId, but constructing an Intent has no side effects, so building it in openMainFragment after setId changes nothing visible.

Take a click on the orders row as an example. Today the drawer closes, and 300 ms later view_orders is stored, icons and labels at index 1 get the accent, and the case writes "ORDER_FRAGMENT" into the extra. With the new code the same close and delay come from closeDrawerThen, the same storing and tinting happen, and the default branch gets "ORDER_FRAGMENT" from getFragmentName and starts MainActivity with it. A click on logout reaches its own case in both versions. It resets the preferences, starts AuthActivity, stores view_category and finishes, and never reaches the default branch.

The colour path gives the same result. For setItemsColor(R.id.view_balance), the icon and label at index 5 get value.data from the resolved colorAccent and the rest get colorBlackDE, exactly as before, because getAccentColor does the same resolve the inline code did. NO_CLICK still matches nothing in the lists, so everything falls back to the defaults, and every row background is still colorFA.

There are a few edge cases. The local fragmentName in the default branch shares the switch scope with sharedPreferences and token from the logout case, but the names differ, so it compiles. getFragmentName returning null for an id with no listener is only a safety net, since only the seven rows get mDrawerClickListener. The switch on R.id values was already used here, so it raises no new constant-expression concern. Handler, Gravity and TypedValue are all still used, so the imports stay. Nothing that subclasses touch changes: switchDrawer, setItemsColor, initProfileViews and the lifecycle overrides keep their signatures.

A test should pin down the mapping. Tapping each of the six fragment rows should start MainActivity with the same "FRAGMENT_NAME_KEY" value as today. Tapping the avatar should give "PROFILE_FRAGMENT" and leave DrawerContainer holding NO_CLICK. Tapping logout should still open AuthActivity and store view_category. A check of icon and label colours after selecting a row would confirm that the shared accent lookup tints the same row as before.

@@ -122,14 +122,21 @@
         mTextViews.add(R.id.tv_logout);
     }
 
+    // Row backgrounds look the same whether selected or not; only icon and label show selection.
     private void setClickColor(int id) {
         for (int viewId : mClickViews) {
-            if (viewId == id) {
-                findViewById(viewId).setBackgroundColor(getResources().getColor(R.color.colorFA));
-            } else {
-                findViewById(viewId).setBackgroundColor(getResources().getColor(R.color.colorFA));
-            }
-        }
+            findViewById(viewId).setBackgroundColor(getResources().getColor(R.color.colorFA));
+        }
+    }
+
+    /**
+     * With resolveRefs set to true, value.data holds the final colour int even when colorAccent
+     * points to a colour resource.
+     */
+    private int getAccentColor() {
+        final TypedValue value = new TypedValue ();
+        getTheme ().resolveAttribute (android.support.design.R.attr.colorAccent, value, true);
+        return value.data;
     }
 
     /**
@@ -139,12 +146,7 @@
     private void setImageColor(int id) {
         for (int viewId : mImageViews) {
             if (viewId == id) {
-                final TypedValue value = new TypedValue ();
-                // With resolveRefs set to true, value.data holds the final colour int even when
-                // colorAccent points to a colour resource.
-                getTheme ().resolveAttribute (android.support.design.R.attr.colorAccent, value, true);
-                int color = value.data;
-                ((ImageView) findViewById(viewId)).setColorFilter(color);
+                ((ImageView) findViewById(viewId)).setColorFilter(getAccentColor());
             } else {
                 ((ImageView) findViewById(viewId)).setColorFilter(getResources().getColor(R.color.colorBlackDE));
             }
@@ -154,11 +156,7 @@
     private void setTextColor(int id) {
         for (int viewId : mTextViews) {
             if (viewId == id) {
-                final TypedValue value = new TypedValue ();
-                getTheme ().resolveAttribute (android.support.design.R.attr.colorAccent, value, true);
-                int color = value.data;
-                ((TextView) findViewById(viewId)).setTextColor(color);
-
+                ((TextView) findViewById(viewId)).setTextColor(getAccentColor());
             } else {
                 ((TextView) findViewById(viewId)).setTextColor(getResources().getColor(R.color.colorBlackDE));
             }
@@ -212,26 +210,52 @@
         mAvatarImageView = (ImageView) findViewById(R.id.imageView_avatar);
         // The profile has no drawer row. Opening it stores NO_CLICK, so neither this activity nor
         // the next one tints any row.
-        mAvatarImageView.setOnClickListener(v -> {
-            DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawerLayout.closeDrawer(Gravity.START);
-            final Handler handler = new Handler();
-            // The new screen starts 300 ms after closeDrawer is called, so the drawer is closed
-            // first. The Handler is created on the main thread, so run() executes there and may
-            // touch views.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(AbsDrawerActivity.this, MainActivity.class);
-                    DrawerContainer.getInstance().setId(NO_CLICK);
-                    setItemsColor(NO_CLICK);
-                    intent.putExtra("FRAGMENT_NAME_KEY", "PROFILE_FRAGMENT");
-                    startActivity(intent);
-                }
-            }, 300);
-        });
+        mAvatarImageView.setOnClickListener(v -> closeDrawerThen(() -> {
+            DrawerContainer.getInstance().setId(NO_CLICK);
+            setItemsColor(NO_CLICK);
+            openMainFragment("PROFILE_FRAGMENT");
+        }));
         mNameTextView = (TextView) findViewById(R.id.textView_name_drawer);
         mBalanceTextView = (TextView) findViewById(R.id.textView_balance_drawer);
+    }
+
+    /**
+     * The action runs 300 ms after closeDrawer is called, so the drawer is closed before the next
+     * screen starts. The Handler is created on the main thread, so the action executes there and
+     * may touch views.
+     */
+    private void closeDrawerThen(Runnable action) {
+        mDrawerLayout.closeDrawer(Gravity.START);
+        new Handler().postDelayed(action, 300);
+    }
+
+    private void openMainFragment(String fragmentName) {
+        Intent intent = new Intent(AbsDrawerActivity.this, MainActivity.class);
+        intent.putExtra("FRAGMENT_NAME_KEY", fragmentName);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the fragment MainActivity shows for a drawer row, or null for rows without one, such
+     * as logout.
+     */
+    private String getFragmentName(int viewId) {
+        switch (viewId) {
+            case R.id.view_category:
+                return "CATEGORY_FRAGMENT";
+            case R.id.view_orders:
+                return "ORDER_FRAGMENT";
+            case R.id.view_messages:
+                return "CHAT_FRAGMENT";
+            case R.id.view_friends:
+                return "FRIEND_FRAGMENT";
+            case R.id.view_balance:
+                return "BALANCE_FRAGMENT";
+            case R.id.view_about:
+                return "ABOUT_FRAGMENT";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -335,42 +359,14 @@
     public class DrawerClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
-            DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawerLayout.closeDrawer(Gravity.START);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            closeDrawerThen(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(AbsDrawerActivity.this, MainActivity.class);
                     // The id is stored before startActivity, so the receiving MainActivity
                     // (onCreate or onNewIntent) reads the new selection.
                     DrawerContainer.getInstance().setId(v.getId());
                     setItemsColor(v.getId());
                     switch (v.getId()) {
-                        case R.id.view_category:
-                            intent.putExtra("FRAGMENT_NAME_KEY", "CATEGORY_FRAGMENT");
-                            startActivity(intent);
-                            break;
-                        case R.id.view_orders:
-                            intent.putExtra("FRAGMENT_NAME_KEY", "ORDER_FRAGMENT");
-                            startActivity(intent);
-                            break;
-                        case R.id.view_messages:
-                            intent.putExtra("FRAGMENT_NAME_KEY", "CHAT_FRAGMENT");
-                            startActivity(intent);
-                            break;
-                        case R.id.view_friends:
-                            intent.putExtra("FRAGMENT_NAME_KEY", "FRIEND_FRAGMENT");
-                            startActivity(intent);
-                            break;
-                        case R.id.view_balance:
-                            intent.putExtra("FRAGMENT_NAME_KEY", "BALANCE_FRAGMENT");
-                            startActivity(intent);
-                            break;
-                        case R.id.view_about:
-                            intent.putExtra("FRAGMENT_NAME_KEY", "ABOUT_FRAGMENT");
-                            startActivity(intent);
-                            break;
                         // Logout drops the token on the server and with Firebase, resets the
                         // profile keys, opens AuthActivity and finishes this activity. It stores
                         // view_category, so the drawer starts with Category tinted after the next
@@ -396,9 +392,15 @@
                             DrawerContainer.getInstance().setId(R.id.view_category);
                             finish();
                             break;
+                        default:
+                            String fragmentName = getFragmentName(v.getId());
+                            if (fragmentName != null) {
+                                openMainFragment(fragmentName);
+                            }
+                            break;
                     }
                 }
-            }, 300);
+            });
         }
 
         /**
